The cluster object reports its allocated, free, backend storage and pool capacities as plain numbers, and nothing in their documentation says the unit is bytes. Code that records capacities in 512-byte blocks has to know that and divide each figure by hand, which is easy to forget or get wrong for one of the four.

A cluster should be able to give each of these four capacities directly in 512-byte blocks, counting whole blocks only. The documentation of the existing capacity getters and setters should state bytes, and what they return and store must not change.

The cluster object holds four capacity figures: allocated, free, backend storage and pool. Each getter hands back the stored long exactly as it is, and the comments say only things like "allocated capacity" or "available capacity". Nothing there tells a reader whether the number is in bytes, blocks or megabytes, so the unit is knowledge a caller has to bring along.

The unit is bytes. The code that builds a cluster fills the allocated, free and backend figures from values whose names end in InBytes, and the probe that copies a cluster into its computer record divides all four getters by 512. That second fact is the real need: the consumer works in 512-byte blocks, and the conversion is spelled out four times outside the object that owns the numbers. For the pool figure I infer bytes from that same division, since it is treated exactly like the other three; where the value is set probably confirms it, but that is worth a look.

The weakness is that a missed division is silent. Both forms are a long, so a byte count stored where blocks are expected compiles cleanly and is simply 512 times too large. Offering the block figure under a name that carries its unit makes the right choice visible at the call, and the byte getters can then document themselves as bytes without ambiguity.

I add one companion getter per capacity: getAllocatedCapacityInBlocks, getFreespaceInBlocks, getBackendStorageCapacityInBlocks and getPoolCapacityInBlocks. Each divides its field by a private BLOCK_SIZE of 512. I keep the existing stems, including Freespace although the field behind it is availableCapacity, because somebody who knows getFreespace should find its companion immediately.

The alternative of changing the existing getters to return blocks is out of the question. The probe already divides their results, so it would divide twice and record figures 512 times too small. Storing blocks in the fields is no better, because the byte getters would then have to multiply back and would lose any remainder. Keeping bytes as the single stored form and deriving blocks on request avoids both problems.

I also considered a single conversion method that takes a block size as a parameter. It would be more flexible, but it brings a zero or negative divisor to worry about and leaves every caller repeating 512, which is the very knowledge I want to move in here. The only block size I know to be in use is 512, so a fixed constant is enough. A shared private helper for one division would add a name without saving anything.

Rounding needs a decision, because a byte count need not be a multiple of 512. Long division in Java truncates, and that is what the probe's own division does today, so the new getters do the same and a caller can switch over without any figure moving. Their comments say that a last, partly filled block is not counted. Rounding up would arguably suit allocated space, but it would overstate free space and would differ from what is recorded now.

Take an allocated capacity of 1073741824 bytes. Under the present lines getAllocatedCapacity returns 1073741824 and the caller has to divide to reach 2097152. With the new lines getAllocatedCapacity still returns 1073741824, and getAllocatedCapacityInBlocks returns 2097152 directly. For an uneven case, a free space of 1000 bytes gives 1000 from getFreespace before and after, while getFreespaceInBlocks gives 1, since the remaining 488 bytes do not fill a block.

At the low end, 511 bytes gives 0 blocks and 512 gives 1. A capacity whose setter has never been called is 0, and it reads as 0 blocks. The setters store what they are given without checks, so a negative number can get in; -1024 comes out as -2 and -1 as 0, which again is what dividing the getter's result yields. I see no reason to reject such values in a conversion when the byte getters pass them through. Dividing by 512 cannot overflow a long.

Two comments would become untrue and have to move with the code. The one at the top of the class says every field keeps its Java default until its setter is called, which a constant does not, so it now speaks of instance fields. The one inside getFreespace says that it and setFreespace are the only methods touching availableCapacity, so the new block getter joins that list. The summaries and parameter texts of the four byte getters and setters gain the word bytes, with no effect on behaviour.

For callers this is purely additive: no signature changes, no stored value changes, and the divisions in the probe keep giving what they give now. Moving the probe to the new getters is a sensible later step, not a requirement. One thing still has to be checked: if the parent class is serializable and no serial version is declared, new public methods shift the computed default version, which would matter only if clusters are serialized between different builds.

A test should set the four capacities to four different values, so that a getter reading the wrong field is caught, and compare each block figure with its byte figure divided by 512. It should pin the boundary at 511, 512 and 1023 bytes, giving 0, 1 and 1, so that nobody later turns the truncation into rounding. It should also check that a new cluster reports 0 blocks everywhere, and that calling a block getter leaves the matching byte getter's result as it was.

@@ -7,8 +7,13 @@
 public class Cluster extends BluefinObject
 {
   /**
-   * Every field keeps its Java default (null, 0 or false) until its setter is called; the setters
-   * store values as given, with no checks.
+   * Size in bytes of one block, the unit of the capacities returned by the InBlocks getters.
+   */
+  private static final long BLOCK_SIZE = 512;
+
+  /**
+   * Every instance field keeps its Java default (null, 0 or false) until its setter is called; the
+   * setters store values as given, with no checks.
    */
   private String clusterID;
   private String clusterIP;
@@ -72,13 +77,24 @@
   }
 
   /**
-   * Get allocated capacity for the cluster
+   * Get allocated capacity for the cluster in bytes
    *
-   * @return allocated capacity
+   * @return allocated capacity in bytes
    */
   public long getAllocatedCapacity()
   {
     return this.allocatedCapacity;
+  }
+
+  /**
+   * Get allocated capacity for the cluster in 512-byte blocks. A last block that is only partly
+   * filled is not counted.
+   *
+   * @return allocated capacity in 512-byte blocks
+   */
+  public long getAllocatedCapacityInBlocks()
+  {
+    return this.allocatedCapacity / BLOCK_SIZE;
   }
 
   /**
@@ -238,9 +254,9 @@
   }
 
   /**
-   * Set the allocated capacity
+   * Set the allocated capacity in bytes
    *
-   * @param allocatedCap allocated capacity
+   * @param allocatedCap allocated capacity in bytes
    */
   public void setAllocatedCapacity(long allocatedCap)
   {
@@ -248,19 +264,29 @@
   }
 
   /**
-   * Get the available capacity
-   * @return available capacity
+   * Get the available capacity in bytes
+   * @return available capacity in bytes
    */
   public long getFreespace()
   {
-    // Free space is stored in availableCapacity; getFreespace and setFreespace are the only
-    // methods that read or write it.
+    // Free space is stored in availableCapacity; getFreespace, getFreespaceInBlocks and
+    // setFreespace are the only methods that read or write it.
     return availableCapacity;
   }
 
   /**
-   * Set free space
-   * @param freespace free space
+   * Get the available capacity in 512-byte blocks. A last block that is only partly filled is
+   * not counted.
+   * @return available capacity in 512-byte blocks
+   */
+  public long getFreespaceInBlocks()
+  {
+    return availableCapacity / BLOCK_SIZE;
+  }
+
+  /**
+   * Set free space in bytes
+   * @param freespace free space in bytes
    */
   public void setFreespace(long freespace)
   {
@@ -268,8 +294,8 @@
   }
 
   /**
-   * Get the backend storage capacity
-   * @return backend storage capacity
+   * Get the backend storage capacity in bytes
+   * @return backend storage capacity in bytes
    */
   public long getBackendStorageCapacity()
   {
@@ -277,8 +303,18 @@
   }
 
   /**
-   * Set the backend storage capacity
-   * @param backendStorageCap  backend storage capacity
+   * Get the backend storage capacity in 512-byte blocks. A last block that is only partly filled
+   * is not counted.
+   * @return backend storage capacity in 512-byte blocks
+   */
+  public long getBackendStorageCapacityInBlocks()
+  {
+    return backendStorageCapacity / BLOCK_SIZE;
+  }
+
+  /**
+   * Set the backend storage capacity in bytes
+   * @param backendStorageCap  backend storage capacity in bytes
    */
   public void setBackendStorageCapacity(long backendStorageCap)
   {
@@ -286,16 +322,25 @@
   }
 
   /**
-   * Get the pool capacity.
-   * @return  poolCapacity  pool capacity
+   * Get the pool capacity in bytes.
+   * @return  poolCapacity  pool capacity in bytes
    */
   public long getPoolCapacity() {
     return poolCapacity;
   }
 
   /**
-   * Set the pool capacity.
-   * @param poolCapacity
+   * Get the pool capacity in 512-byte blocks. A last block that is only partly filled is not
+   * counted.
+   * @return  pool capacity in 512-byte blocks
+   */
+  public long getPoolCapacityInBlocks() {
+    return poolCapacity / BLOCK_SIZE;
+  }
+
+  /**
+   * Set the pool capacity in bytes.
+   * @param poolCapacity  pool capacity in bytes
    */
   public void setPoolCapacity(long poolCapacity) {
     this.poolCapacity = poolCapacity;
